Photo guids with the special all-zero prefix can carry a last group that is not a valid number or that matches no known photo type. Today such a guid is silently classified as empty or unknown, or it makes the avatar lookup throw an exception that does not name the whole guid. Nothing in the log explains why a contact shows the wrong picture. Please have a warning logged with the offending guid in each of these cases. Photo types, avatar indexes and exceptions must stay as they are, and repeated lookups of the same guid must not flood the log.

When a guid has the special prefix, photoTypeForIdentifier reads its fifth group with toIntOrNull and falls back to 0 if that gives null. The result is PhotoTypeEmpty, the same answer a correct empty guid gets, so a damaged identifier cannot be told apart from a contact without a photo. A group that does parse but matches no branch ends in the else branch and becomes PhotoTypeUnknown, again without a trace. Both fallbacks are reasonable for display, but they hide bad data.

getAvatarIndex treats the same input differently. It calls toInt on the last group, so a group that is not a number raises NumberFormatException. That exception's message describes only the text that failed to parse, not the full guid, and it does not say that an avatar lookup was under way. Since the two functions disagree on malformed input, a log line from each of them is useful.

Take 00000000-0000-0000-0000-00000000002a. At present photoTypeForIdentifier gets null from parsing 00000000002a, uses 0 and returns PhotoTypeEmpty, while getAvatarIndex throws. Afterwards both outcomes are identical, but each function also logs a warning that contains the whole guid. A last group of 000000001007 parses to 1007, one above VRI_IMAGE_INDEX, and returns PhotoTypeUnknown both before and after. The new warning names the guid and the index 1007, which would point, for example, to a newer server using an index this client lacks.

The main design concern is volume. ContactsHelper uses photoTypeForIdentifier as the key of a sortedBy call, and sortedBy evaluates its key again for every comparison. One bad contact in a long list would therefore produce many identical lines on every sort. I route all warnings through a private reportOnce, which remembers each message and logs it only the first time. Using the message as the key, and not the guid, keeps the classification warning and the avatar warning separate for the same guid, because they describe different consequences.

A set that only grows inside a singleton object needs a limit, so reportOnce stops after 50 distinct messages. By then the log has enough samples to show a systematic problem, and later ones are dropped. I guard the set with synchronized because contact work probably runs on background threads as well as from the view model. The logger call itself stays outside the lock, so that slow log output does not hold up another thread's check.

For the output I choose java.util.logging over android.util.Log. These functions only handle strings, and the Android class is a stub in local unit tests that throws by default unless the build is configured otherwise. The standard logger works on a plain JVM, and Android forwards its warnings to logcat. I could also make getAvatarIndex use toIntOrNull and return -1, but that would change what a caller gets for malformed input. I catch the NumberFormatException only to report the guid, and then rethrow the same exception.

Some results deserve no warning. ContactEditViewModel compares getAvatarIndex with -1 as an ordinary check, so a valid number outside the avatar range is a normal answer and stays quiet. The same holds for a last group that really is zero, which is why I test the parsed value for null before applying the fallback and do not look for 0 afterwards. A number too large for an Int, such as 999999999999, also fails to parse. For that reason the messages say "no usable index" and do not claim that the group is not numeric.

A test can attach a handler to the logger named GuidUtils. It should pin that the 2a guid still gives PhotoTypeEmpty with one warning across two calls, that 1007 still gives PhotoTypeUnknown with its own warning, and that getAvatarIndex still throws NumberFormatException after logging. It should also check that a valid empty guid logs nothing. Because the remembered messages live as long as the object, each test case needs its own malformed guid, or an earlier case may already have used up the warning.

@@ -1,4 +1,6 @@
 package com.ralberel.mvrs.android.utils
+
+import java.util.logging.Logger
 
 /**
  * Contains the guids used in the application for various purposes
@@ -24,6 +26,28 @@
     private const val CIR_IMAGE_INDEX = 1004
     private const val TECH_SUPPORT_IMAGE_INDEX = 1005
     private const val VRI_IMAGE_INDEX = 1006
+
+    /** Upper limit for the distinct problems that are remembered and logged */
+    private const val MAX_REPORTED_PROBLEMS = 50
+
+    private val logger = Logger.getLogger("GuidUtils")
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs a warning about a special guid that can not be interpreted. Lookups repeat often, for
+     * example while sorting contacts, so each distinct problem is logged only once. Nothing more is
+     * logged after MAX_REPORTED_PROBLEMS distinct problems.
+     *
+     * @param problem The message to log
+     */
+    private fun reportOnce(problem: String) {
+        val isNew = synchronized(reportedProblems) {
+            reportedProblems.size < MAX_REPORTED_PROBLEMS && reportedProblems.add(problem)
+        }
+        if (isNew) {
+            logger.warning(problem)
+        }
+    }
 
     /**
      * Generated guids look like 82bfa463-7e45-44c8-8aaf-30f8aea6d5f5
@@ -60,8 +84,13 @@
 
         // Special guids match this format: 00000000-0000-0000-0000-000000000000 or          "00000000-0000-0000-0000-000000*1001*"
         if (isSpecialPhotoGUID(guid)) {
-            // take the last group as a number, or use 0 if it is missing or not a number
-            val placeHolderGUID = guid?.split("-")?.getOrNull(4)?.toIntOrNull() ?: 0
+            // take the last group as a number, or report the guid and use 0 if the group is
+            // missing or not a number
+            val parsedIndex = guid?.split("-")?.getOrNull(4)?.toIntOrNull()
+            if (parsedIndex == null) {
+                reportOnce("Special photo guid '$guid' has no usable index, treating it as empty")
+            }
+            val placeHolderGUID = parsedIndex ?: 0
 
             // For example, a last group of 000000001001 parses to 1001 (CUSTOM_IMAGE_INDEX) and
             // gives PhotoTypeCustom. A missing or non-numeric group parses as 0 and gives
@@ -91,7 +120,10 @@
 
                 VRI_IMAGE_INDEX -> return PhotoType.PhotoTypeVRI
 
-                else -> return PhotoType.PhotoTypeUnknown
+                else -> {
+                    reportOnce("Special photo guid '$guid' has unknown index $placeHolderGUID")
+                    return PhotoType.PhotoTypeUnknown
+                }
             }
         }
 
@@ -114,8 +146,13 @@
         // Special guids match this format: 00000000-0000-0000-0000-000000000000 or          "00000000-0000-0000-0000-000000*1001*"
 
         if (isSpecialPhotoGUID(guid)) {
-            // take the last group as a number
-            val phID = guid.split("-").lastOrNull()?.toInt()
+            // take the last group as a number, and report the guid if that fails
+            val phID = try {
+                guid.split("-").lastOrNull()?.toInt()
+            } catch (e: NumberFormatException) {
+                reportOnce("Special photo guid '$guid' has no usable index, avatar lookup fails")
+                throw e
+            }
 
             if (phID != null && phID in AVATAR_LOW_INDEX..AVATAR_HIGH_INDEX) {
                 return phID
